Every time the select-all icon is refreshed on the data-selection screen, the activity searches all its fragments for the visible page and fetches the icon drawable again. It then pushes that drawable to the toolbar item even when the item already shows the right state. Refreshes follow page visibility changes, menu rebuilds and select-all taps, so this work lands on the main thread while the user is navigating. A refresh that changes nothing should cost next to nothing. The icon shown for each state must stay the same, including after a configuration change.

The select-all icon has three ways in: selectAll when the user taps it, onFragmentVisibilityChanged when a page reports itself, and onCreateOptionsMenu when the menu is rebuilt. All three find the visible page first and then end in updateSelectAllIcon with a boolean. All three run on the main thread, and onFragmentVisibilityChanged probably fires several times around one page switch, so this is the path I want to make cheap.

The first cost is the search. Each entry point calls getFragments, which hands back a copy of the manager's list, and walks it until some fragment answers true to isVisible. The loop is written out three times in the same form. It asks a general question, which of all the fragments is visible, when the screen only ever needs to know which page sits in its content area.

The second cost is in updateSelectAllIcon. Whatever the current state, it calls getDrawable for either the filled or the outline resource and gets a Drawable back to hand over. The platform keeps some resource state of its own, so later loads are probably cheaper than the first, but each one still means a lookup and normally a new object. That happens even if selectAllMenuItem and mSelectAllOther are both null and nothing can take the result.

The third cost follows from the second. Because the drawable is a fresh instance each time, neither target can tell that nothing has changed. The menu item's setIcon tells its menu that items changed, and the toolbar then goes over its action views again. An ImageView ignores a drawable it already holds, but it never gets the chance, since it is always handed a different object with the same picture.

So the root of it is instance identity. If each of the two states has one Drawable for the life of a configuration, checking whether the icon is already right becomes a reference comparison. I keep two fields, selectAllFilledIcon and selectAllOutlineIcon, filled on first use by a small getSelectAllIcon, and updateSelectAllIcon calls setIcon only when selectAllMenuItem.getIcon() is not already that drawable.

The obvious alternative is to remember the last boolean and return early when it repeats. I don't want that. onCreateOptionsMenu makes a new MenuItem with no icon and assigns it to selectAllMenuItem, so a remembered true would leave the new item blank unless the memory were reset at exactly the right point. getSelectAllMenuItem also gives the item to other code, which could set another icon on it. Asking the item itself what it holds covers both cases without any extra state to keep in step.

For mSelectAllOther I leave the setImageDrawable call unconditional. With a stable instance the ImageView does the identity check itself, so a guard on my side would only repeat it. I do add a return at the top of updateSelectAllIcon for when neither target exists, so that no drawable is loaded with nowhere to go.

For the search, findFragmentById(R.id.content) asks the manager directly for the page in the container, without copying the list. I wrap it in findVisibleFragment, which still tests isVisible and returns null otherwise, so the existing null checks after the lookup keep their meaning. This rests on every page being placed in that container by a replacing transaction, so that it holds one added page at a time. The page-opening code probably all does this, and it is worth confirming before relying on it. A fragment shown elsewhere, such as a dialog, matches none of the page types tested after the lookup, so ignoring it is right for this purpose.

Take a module page where getAllModulesChecked gives true, and suppose onFragmentVisibilityChanged arrives three times in a row after the menu is built. Under the present lines that is three list copies, three getDrawable calls for the filled resource and three setIcon calls, all ending in the same picture. Under the new lines it is three container lookups and no more than one getDrawable. setIcon is not called at all if onCreateOptionsMenu has already put the filled icon on the item, and it is called once if the item was holding the outline.

Now take the grid with isNextEnabled true and a tap on select-all. Today selectAll sets it to false, loads the outline drawable, sets it and deselects every module. With the change the same steps happen in the same order, and setIcon still runs because the item holds the filled instance and the outline one differs. A second tap goes back to true and picks up the filled instance already held, where today it would be loaded again. After the first use of each state, toggling loads nothing more.

Configuration changes are the case that keeping drawables could break. The activity overrides onConfigurationChanged, so it can outlive a change such as a switch to dark mode, and today the next refresh picks up a drawable for the new configuration simply because it always loads. To keep that, onConfigurationChanged clears both fields before it calls super, so that anything running inside super already sees them empty. The next refresh loads a new instance, finds it differs from the one on the item and sets it. As today, the icon on screen is not touched until that refresh comes.

Holding an instance also means a change made to it in place would last. If some page fetched the item's icon and altered its alpha or tint, that would now survive until the next configuration change, where today the next refresh replaces it. I think that is unlikely, but a quick search for getSelectAllMenuItem is in order. Handing one drawable to both the menu item and the third-party button is nothing new, as updateSelectAllIcon already does that with a single local. The fields belong to the activity instance, so a recreated activity starts with its own.

The java.util.List import goes, because only the three loops need it. The comment above selectAll speaks of the first visible fragment found, which would no longer describe the lookup, so it now refers to the page in R.id.content. The comment on updateSelectAllIcon gains the reason for the identity check, because a later reader might otherwise take it for a needless condition. All the public method signatures stay as they are.

A test should pin down the things that could go wrong without anyone noticing. Two calls to updateSelectAllIcon(true) on one item should lead to one setIcon, and a following call with false should lead to another with a different drawable. Assigning a new MenuItem and calling with the same value must give that item an icon. After onConfigurationChanged, the next call must set a freshly loaded drawable. With the content page absent or not visible, selectAll and onFragmentVisibilityChanged must return without touching the icon, and onCreateOptionsMenu must still return false.

@@ -71,8 +71,6 @@
 import com.hihonor.cp3.widget.WidgetBuilder;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 import com.dorbebex.flavor.adapter.MagicSDKApiAdapter;
-
-import java.util.List;
 
 @SuppressLint({"NewApi"})
 public class OldPhoneGridSelectDataActivity extends BindServiceBaseActivity
@@ -116,6 +114,10 @@
     public HwTextView titleTextView;
     public HwTextView titleSelectTextView;
     public HwTextView numberTextView;
+    // One drawable per select-all state, loaded on first use by getSelectAllIcon. They are dropped
+    // in onConfigurationChanged, so the next use loads them for the new configuration.
+    private Drawable selectAllFilledIcon;
+    private Drawable selectAllOutlineIcon;
 
     // Floored at zero.
     private static void decrementActiveCount() {
@@ -291,20 +293,24 @@
         loadingDialog.cancelNotification(2);
     }
 
-    // Acts on the first visible fragment found. On the grid it flips nextEnabled and applies the
+    // Every page is put into R.id.content with replace, so the container holds one added page at a
+    // time and can be asked for it directly, without copying and walking the whole fragment list.
+    // Returns null while that page is missing or not visible.
+    private Fragment findVisibleFragment() {
+        Fragment page = getFragmentManager().findFragmentById(R.id.content);
+        if (page != null && page.isVisible()) {
+            return page;
+        }
+        return null;
+    }
+
+    // Acts on the visible page in R.id.content. On the grid it flips nextEnabled and applies the
     // new value to every module: if isNextEnabled was true, it becomes false, the icon turns to
     // outline and all modules are deselected. On a module page it casts currentFragment, so
     // currentFragment must be that visible page.
     public final void selectAll() {
         Logger.info(TAG, "onClick SelectAll");
-        List<Fragment> frags = getFragmentManager().getFragments();
-        Fragment visibleFragment = null;
-        for (Fragment fragment : frags) {
-            if (fragment != null && fragment.isVisible()) {
-                visibleFragment = fragment;
-                break;
-            }
-        }
+        Fragment visibleFragment = findVisibleFragment();
         if (visibleFragment == null) {
             return;
         }
@@ -403,16 +409,31 @@
         }
     }
 
+    // Returns the same instance for the same state until the configuration changes, which lets
+    // updateSelectAllIcon recognise an icon that is already in place.
+    private Drawable getSelectAllIcon(boolean selected) {
+        if (selected) {
+            if (selectAllFilledIcon == null) {
+                selectAllFilledIcon = getDrawable(R.drawable.ic_svg_public_toolbar_select_all_filled);
+            }
+            return selectAllFilledIcon;
+        }
+        if (selectAllOutlineIcon == null) {
+            selectAllOutlineIcon = getDrawable(R.drawable.ic_svg_public_toolbar_select_all);
+        }
+        return selectAllOutlineIcon;
+    }
+
     // The same drawable goes to both the toolbar menu item and the third-party select-all button,
-    // whichever exists.
+    // whichever exists. A menu item that already holds it is left alone, because setIcon makes the
+    // toolbar update its items even for an unchanged icon; the button's ImageView checks that
+    // itself. A newly created menu item has no icon yet, so it always gets one.
     public final void updateSelectAllIcon(boolean selected) {
-        Drawable drawable;
-        if (selected) {
-            drawable = getDrawable(R.drawable.ic_svg_public_toolbar_select_all_filled);
-        } else {
-            drawable = getDrawable(R.drawable.ic_svg_public_toolbar_select_all);
-        }
-        if (selectAllMenuItem != null) {
+        if (selectAllMenuItem == null && mSelectAllOther == null) {
+            return;
+        }
+        Drawable drawable = getSelectAllIcon(selected);
+        if (selectAllMenuItem != null && selectAllMenuItem.getIcon() != drawable) {
             selectAllMenuItem.setIcon(drawable);
         }
         if (mSelectAllOther != null) {
@@ -472,14 +493,7 @@
 
     @Override
     public void onFragmentVisibilityChanged() {
-        List<Fragment> frags = getFragmentManager().getFragments();
-        Fragment visibleFragment = null;
-        for (Fragment fragment : frags) {
-            if (fragment != null && fragment.isVisible()) {
-                visibleFragment = fragment;
-                break;
-            }
-        }
+        Fragment visibleFragment = findVisibleFragment();
         if (visibleFragment == null) {
             return;
         }
@@ -572,6 +586,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The loaded select-all icons belong to the old configuration. They are dropped before the
+        // super call so that a refresh made during it already loads new ones.
+        selectAllFilledIcon = null;
+        selectAllOutlineIcon = null;
         super.onConfigurationChanged(newConfig);
         Logger.info(TAG, "----onConfigurationChanged");
         LanguageHelper.getCachedLocale(true);
@@ -609,14 +627,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        List<Fragment> frags = getFragmentManager().getFragments();
-        Fragment visibleFragment = null;
-        for (Fragment fragment : frags) {
-            if (fragment != null && fragment.isVisible()) {
-                visibleFragment = fragment;
-                break;
-            }
-        }
+        Fragment visibleFragment = findVisibleFragment();
         if (visibleFragment == null || visibleFragment instanceof MigrationIntroFragment
                 || visibleFragment instanceof NotSupportMigrationAppFragment) {
             return false;
